A testcase `package` entry only works when the package's compiled classes sit in a plain directory. Packaging the tests into a jar breaks `loadXml`: the package's class-path address is then a `jar:` URL, and turning it into a `File` throws. A package split across several class-path roots is also only half scanned, because only the first location is looked at. A package that is not on the class path aborts the whole load with an exception.

Package scanning should cover every class-path location that holds the package, whether a directory or a jar, with the same include/exclude and nested-class rules. A class name found in more than one location should count once. A package that is not found should simply contribute no classes.

Today `filterTestCase` turns the package name into a resource path with a leading slash and asks `TestCaseClassFactory.class.getResource` for a single URL. It converts that URL into a `File` via `toURI`, falling back to `getPath` on `URISyntaxException`, and lists the directory. For every file that is not a directory, ends in `.class` and has no `$`, it strips the suffix and asks the `Condition` whether to keep the name.

That works as long as the package lives in exactly one exploded directory, such as a build output folder. It is the only case the code handles.

Take a package `com.x.tests` whose only copy is inside a jar. `getResource` returns something of the form `jar:file:/…/app.jar!/com/x/tests`. `toURI` succeeds, because the text is a valid URI, but the URI is opaque, so `new File(URI)` throws `IllegalArgumentException`. The catch only handles `URISyntaxException`, so the exception escapes through `extractClass`, `parseNode` and `loadXml`. The whole XML load fails because of one `package` element.

The second gap is that `getResource` returns only the first match. If `com.x.tests` has `FooTest.class` in one class-path directory and `BarTest.class` in another (for example main and test output, or a directory plus a jar), the current lines yield `[FooTest]` and silently drop `BarTest`.

The third gap: a package name that is not on the class path at all gives a null `url`, and `url.toURI()` throws a `NullPointerException`. That also aborts the load, even though a class that fails to load is merely printed and skipped.

I want the scan to follow the class loader's own view of the package. The natural call is `getClassLoader().getResources(path)`, which enumerates every location holding that path in class-path order. It takes the path without a leading slash, which is why I build `path` by replacing the dots only. `Class.getResource` with a leading slash delegates to the same loader anyway, so the loader consulted does not change.

For each URL I branch on the protocol. For `jar`, I open the connection, check that it is a `JarURLConnection`, take its `JarFile`, and walk the entries. Anything else goes to the existing directory logic, unchanged in substance: `toURI` with the `getPath` fallback, then `listFiles`. Sending every non-jar protocol there keeps today's behaviour for file URLs exactly, and does not invent handling for protocols I have no way to reason about here.

Another option would be to keep `getResource` and add a jar branch. That fixes the jar case but not the split-package case. Since the enumeration costs nothing extra and the loops are the same, I prefer covering both.

Another option is to derive the jar's path from the URL text by cutting at `!/` and opening it with a new `JarFile`. That duplicates what `JarURLConnection` already parses and gets URL decoding wrong in subtle ways.

I deliberately do not close the `JarFile`. With caching on, which is the default, `getJarFile` hands back a shared instance that the class loading machinery may still rely on. Closing it could break the very `Class.forName` calls that follow in `extractClass`.

The jar walk has to match what the directory walk does, or the two sources would disagree on the same XML. On disk, `listFiles` returns only direct children and subdirectories are skipped. In the jar, entry names are full paths, so I keep an entry only if it starts with `path + "/"` and has no further `/` after that prefix. A nested `com/x/tests/sub/DeepTest.class` is therefore ignored, like a subdirectory on disk. The directory entry `com/x/tests/` itself reduces to an empty name and fails the `.class` test, so it needs no special handling.

To avoid the rules drifting apart, I move the `.class` suffix check, the `$` check, the suffix stripping and the include/exclude test into one helper that both branches call. The comment about `$` names moves with it. The comment about subdirectories stays with the directory loop, and a matching comment goes on the jar prefix test.

Duplicates now matter, because the same simple name can appear in two locations. `Class.forName` would return the same class twice and the task's list would contain it twice, so the runner would run it twice. The helper therefore adds a name only if the list does not already hold it. First-found order is kept, which for a single-location package is exactly today's `listFiles` order.

Error handling follows the file's habit of printing and carrying on. If `getResources` itself throws `IOException`, I print it and return the empty list. If one jar cannot be opened, I print it and move on to the next location. `listFiles` returning null (a path that turned out not to be a directory) now just contributes nothing instead of throwing. A package absent from the class path gives an empty enumeration and therefore an empty list. Through `extractClass` that means no classes for that element, and through `parseNode` a task with no classes at all is still not stored, so `getTaskClass` on it behaves as it does for any unknown task. I also mend the header comment and the in-method comment, which currently promise only class-path directories.

Re-running the examples: with `FooTest.class` and `FooTest$1.class` in a directory and `BarTest.class` in a jar, both under `com.x.tests`, the present lines give `[FooTest]` if the directory comes first, and throw if the jar comes first. The new lines give `[FooTest, BarTest]` or `[BarTest, FooTest]` by class-path order, with `FooTest$1` dropped in both. With an exclude rule matching `Bar`, both paths give `[FooTest]`. A test should pin down a jar-only package loading its classes, a split package merging both halves without duplicates, nested jar entries being ignored, and an unknown package name leaving `loadXml` to complete. The existing check that `syntax` yields at least one class should keep passing unchanged.

@@ -1,20 +1,27 @@
 /*
  * Builds a map from test-case task names to JUnit test classes, read from an XML file whose
  * testcases root holds other and app sections. Each testcase lists classes either by simple name
- * under its base_package or by whole packages scanned on the class path and filtered by include
- * and exclude rules. getTaskClass then hands a task's classes to a runner as an array.
+ * under its base_package or by whole packages scanned in every class-path directory and jar that
+ * holds them, filtered by include and exclude rules. getTaskClass then hands a task's classes to a
+ * runner as an array.
  */
 package com.beldelin.common;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -115,9 +122,32 @@
 		
 		List<String> filtedFileName = new ArrayList<String>();
 		Condition cond = new Condition(include,exclude); 			
-		// Maps the package to a class-path directory, e.g. com.x.tests to /com/x/tests; a
-		// FooTest.class there becomes FooTest.
-		URL url = TestCaseClassFactory.class.getResource("/"+packageName.replaceAll("\\.", "/"));
+		// Maps the package to a class-path path, e.g. com.x.tests to com/x/tests. Every class-path
+		// location holding that path is scanned in class-path order, whether a directory or a jar;
+		// a FooTest.class in any of them becomes FooTest, and a name found twice is kept once.
+		// A package found nowhere yields no names.
+		String path = packageName.replaceAll("\\.", "/");
+		Enumeration<URL> urls;
+		try {
+			urls = TestCaseClassFactory.class.getClassLoader().getResources(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return filtedFileName;
+		}
+
+		while (urls.hasMoreElements()) {
+			URL url = urls.nextElement();
+			if ("jar".equals(url.getProtocol())) {
+				scanJar(url, path, cond, filtedFileName);
+			} else {
+				scanDirectory(url, cond, filtedFileName);
+			}
+		}
+
+		return filtedFileName;
+	}
+
+	private void scanDirectory(URL url, Condition cond, List<String> filtedFileName) {
 		File dir;
 		try {
 			dir = new File(url.toURI());
@@ -125,19 +155,52 @@
 			dir = new File(url.getPath());
 		}
 
-		for (File f : dir.listFiles()) { 
-			String fName = f.getName();
-			// Names with '$' are nested or anonymous classes and are skipped; subdirectories are
-			// not scanned.
-			if (!f.isDirectory() && fName.endsWith(".class") && !fName.contains("$")) {
-				fName = fName.substring(0, fName.lastIndexOf(".class"));
-				if (cond.isMatchInclude(fName) && !cond.isMatchExclude(fName)) {
-					filtedFileName.add(fName);
-				}
-			}
-		}
-
-		return filtedFileName;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) { 
+			// Subdirectories are not scanned.
+			if (!f.isDirectory()) {
+				addIfMatch(f.getName(), cond, filtedFileName);
+			}
+		}
+	}
+
+	private void scanJar(URL url, String path, Condition cond, List<String> filtedFileName) {
+		JarFile jar;
+		try {
+			URLConnection conn = url.openConnection();
+			if (!(conn instanceof JarURLConnection)) {
+				return;
+			}
+			// The jar file may be shared with the class loader, so it is not closed here.
+			jar = ((JarURLConnection) conn).getJarFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		String prefix = path + "/";
+		for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
+			String entryName = entries.nextElement().getName();
+			// Only entries directly inside the package count, as subdirectories are not scanned
+			// on disk either.
+			if (entryName.startsWith(prefix) && entryName.indexOf('/', prefix.length()) < 0) {
+				addIfMatch(entryName.substring(prefix.length()), cond, filtedFileName);
+			}
+		}
+	}
+
+	private void addIfMatch(String fName, Condition cond, List<String> filtedFileName) {
+		// Names with '$' are nested or anonymous classes and are skipped.
+		if (fName.endsWith(".class") && !fName.contains("$")) {
+			fName = fName.substring(0, fName.lastIndexOf(".class"));
+			if (cond.isMatchInclude(fName) && !cond.isMatchExclude(fName)
+					&& !filtedFileName.contains(fName)) {
+				filtedFileName.add(fName);
+			}
+		}
 	}
 
 	/**
